A STUN message arriving on a TCP stream can come in pieces, and parseBytes gives null both when the bytes so far are only the start of a message and when they are not a STUN message at all. A stream reader cannot tell "wait for more" from "this is something else" (on a TURN TCP connection, probably ChannelData), nor learn from the header how long the message will be. It also cannot parse a message that starts partway through its buffer. STUNMessage should answer these questions from the header. Whole-message parsing must keep giving exactly what it gives today.

Today the two-argument parseBytes does all of its header checking inline. It returns null if the array is null, shorter than 20 bytes, or has either of the top two bits of the first byte set. It then computes end as 20 plus the big-endian length field at offset 2. It returns null again if end is not a multiple of 4, if end runs past the array, or if bytes 4 to 7 differ from the magic cookie. Only then does it walk the attributes. All of these outcomes collapse into one null, along with overrunning attributes and a FINGERPRINT that does not match.

For a single UDP datagram that is fine, and the one-argument parseBytes builds on it by also demanding that the length equal the datagram size. The stream overload's own comment says this parser is also meant for TCP, where the message may run on past the bytes given. A stream is exactly where the single null hurts. The reader has some bytes in a buffer and needs a three-way answer: a message of n bytes starts here, not enough has arrived to say yet, or these bytes are not STUN. The present code can give only "a whole message" or null. Every header decision that would distinguish the cases is already made inside parseBytes and then thrown away.

Take the first 12 bytes of a Binding request: 00 01 00 08 21 12 A4 42 followed by four transaction id bytes. Today parseBytes returns null because the array is shorter than 20. Now take 40 00 00 04, the start of something whose top bits are 01. Today that also returns null. A caller that gets null for the first must keep reading. A caller that gets null for the second must hand the bytes to some other framing, since on a TURN TCP connection that is probably ChannelData. Nothing here lets the caller tell the two apart except by re-implementing the header rules elsewhere.

So I want a public static getMessageLength that looks only at the header and returns one of three kinds of answer. It returns the total message length, header included, once the whole 20-byte header is there and valid. It returns 0 when not enough bytes have arrived to decide. It returns a named constant, NotAMessage (-1), when the bytes seen already rule STUN out. I also give the 20 its own name, HeaderLength, because the new method, the parser and its attribute loop all depend on the same number.

The new method decides as early as the bytes allow. With at least one byte, the top two bits of the first byte are tested, so 40 00 00 04 gives NotAMessage after a single byte. The magic cookie bytes are compared one by one as far as count reaches. A mismatch in byte 5 is reported as soon as byte 5 is there, not only after all 20 bytes have come. Only when fewer than HeaderLength bytes are present and nothing has gone wrong does it return 0. With a full header it reads the length field. It gives HeaderLength plus that field if the sum is a multiple of 4, and NotAMessage otherwise.

For the 12-byte Binding prefix above the answer is 0. The first byte 00 passes the bit test and the cookie bytes seen so far, 21 12 A4 42, all match. Once the full header is there with length field 0x0008, the answer is 28. A header whose length field is 0x0006 gives 26, which is not a multiple of 4, so the answer is NotAMessage. The result can be larger than the bytes held, and that is deliberate: it tells the reader how many bytes to wait for.

The method takes an offset and a count because stream readers usually keep a buffer where only part of the array is filled. A one-argument form covers the whole array. A null array gives 0, matching the idea that nothing has arrived. A range outside the array is a caller's mistake, not a property of the data, so I throw IllegalArgumentException for it rather than folding it into one of the three answers. A zero count returns 0 before the range check, so an empty read is never an error.

Then parseBytes itself takes its header checks from getMessageLength instead of keeping a second copy. It still returns null for a null array first. It then asks getMessageLength over the whole array and returns null for any result that is 0 or negative, or that is larger than the array. This gives the same results as before in every case. An array shorter than 20 gives either 0 or NotAMessage, and both are null. Wrong top bits, a wrong cookie, or a length that is not a multiple of 4 give NotAMessage, which is null. A length longer than the array is null as before. The cookie comparison is now a byte loop instead of sequencesAreEqual over a subArray, which is the same test. The attribute walk, the start offset (now written as HeaderLength), the fingerprint rule and the value written into length are untouched, so the one-argument parseBytes and every current caller see the same messages and the same nulls.

I also add a parseBytes overload taking a start offset into a buffer, for a message that does not begin at index 0. The obvious shortcut would be to thread the offset through the attribute loop. That is wrong here. Each attribute is parsed against BitAssistant.subArray(bytes, 0, offset), the bytes of the message before it, and those must start at the message's own first byte for MESSAGE-INTEGRITY and FINGERPRINT to be computed over the right range. So the overload first asks getMessageLength for the length at that offset. It returns null unless that length is positive and fits. It then copies exactly the message out with subArray and parses the copy with the existing code. The length it reports is the message length, not an index into the buffer, which matches what the stream overload already reports.

I considered making parseBytes itself return some richer status instead of null. That would change a public signature that the TCP broker and the TURN code probably rely on, and it would mix header framing with attribute validation. A malformed attribute is a reason to drop a message the framing already said was complete, not a reason to wait for more bytes. Keeping framing in its own method leaves the parser's contract as it is and gives stream code the one thing it lacks.

The existing loop's checks for truncated attributes stay as the final word on whether a complete message is well formed. getMessageLength does not claim the message is valid, only that the header is plausible and how long the message is. The doc comments need to say this. The class comment gains a sentence about streams. The stream parseBytes comment points to getMessageLength for telling a partial message from a foreign one, and it still lists the same reasons for null.

Tests should pin down the three answers at their edges. Zero bytes and 19 valid header bytes give 0. The 20th byte completing a valid header gives the declared length. A single byte 0x40, or a 0x00 first byte with a wrong fifth byte, gives NotAMessage before 20 bytes are there. A length field that is not a multiple of 4 gives NotAMessage. An offset and count that run past the array throw. On the parser side, a Binding request built by getBytes and placed after some leading junk in a larger buffer should parse through the offset overload to the same transaction id and attributes as parsing it at index 0, including a FINGERPRINT that must still verify. A buffer holding only the first 27 of its 28 bytes should give null from the parser and 28 from getMessageLength.

Nothing on the wire changes. getBytes and the message layout are the same, and the new pieces are read-only views of the header that every message already carries.

@@ -10,7 +10,8 @@
  * A STUN message (RFC 5389, with the TURN methods of RFC 5766 and 6062): a method, a class, a
  * 96-bit transaction id and a list of attributes. Parsing gives the subclass of the method and
  * class where there is one, else this class. On the wire MESSAGE-INTEGRITY comes after the other
- * attributes and FINGERPRINT last, each computed over the bytes before it.
+ * attributes and FINGERPRINT last, each computed over the bytes before it. On a stream the
+ * header alone tells how long a message is, before all of it has come.
  */
 class STUNMessage {
 	static final int BindingMethod = 0x001;
@@ -21,6 +22,12 @@
 	static final int CreatePermissionMethod = 0x008;
 	static final int ConnectMethod = 0x00A;
 	static final int ConnectionBindMethod = 0x00B;
+
+	/** The length of the fixed header that starts every message. */
+	static final int HeaderLength = 20;
+
+	/** What getMessageLength gives when the bytes are no STUN message. */
+	public static final int NotAMessage = -1;
 
 	private static byte[] _magicCookie = new byte[] { 0x21, 0x12, (byte)0xA4, 0x42 };
 
@@ -201,6 +208,42 @@
 		return getBytes (attributes, attributes.getCount ());
 	}
 
+	/** As getMessageLength over all of the bytes. */
+	public static int getMessageLength (byte[] bytes) {
+		return getMessageLength (bytes, 0, bytes == null ? 0 : bytes.length);
+	}
+
+	/**
+	 * How many bytes the message that starts at the offset takes in all, header included, read
+	 * from its header, so that a reader of a stream knows whether to wait for more. Zero when too
+	 * few of the count bytes have come to say (fewer than the header, with nothing wrong so far).
+	 * NotAMessage as soon as the bytes seen rule STUN out: the top two bits of the first byte
+	 * set, a magic cookie byte that differs, or a length that is not a multiple of 4. The result
+	 * may be more than count: the rest of the message has not come yet. It says nothing of the
+	 * attributes, which parseBytes still checks.
+	 */
+	public static int getMessageLength (byte[] bytes, int offset, int count) {
+		if (bytes == null || count == 0) {
+			return 0;
+		}
+		if (offset < 0 || count < 0 || offset + count > bytes.length) {
+			throw new IllegalArgumentException ("The range lies outside the bytes.");
+		}
+		if ((bytes[offset] & 0xC0) != 0) {
+			return NotAMessage;
+		}
+		for (int i = 0; i < _magicCookie.length && 4 + i < count; i++) {
+			if (bytes[offset + 4 + i] != _magicCookie[i]) {
+				return NotAMessage;
+			}
+		}
+		if (count < HeaderLength) {
+			return 0;
+		}
+		int length = HeaderLength + BitAssistant.toIntegerFromShortNetwork (bytes, offset + 2);
+		return length % 4 == 0 ? length : NotAMessage;
+	}
+
 	/** Parses one whole datagram; null when it is not a well-formed STUN message. */
 	public static STUNMessage parseBytes (byte[] bytes) {
 		IntegerHolder length = new IntegerHolder (0);
@@ -209,24 +252,41 @@
 	}
 
 	/**
+	 * As the stream parseBytes, for a message that starts at the offset of a buffer. The length
+	 * given is that of the message, not a place in the buffer. Null as well when the offset lies
+	 * outside the bytes.
+	 */
+	public static STUNMessage parseBytes (byte[] bytes, int offset, IntegerHolder length) {
+		if (bytes == null || offset < 0 || offset > bytes.length) {
+			return null;
+		}
+		int end = getMessageLength (bytes, offset, bytes.length - offset);
+		if (end <= 0 || offset + end > bytes.length) {
+			return null;
+		}
+		return parseBytes (BitAssistant.subArray (bytes, offset, end), length);
+	}
+
+	/**
 	 * Parses the message at the start of the bytes, which may go on past it (a TCP stream), and
 	 * gives its length. Null when the bytes hold no whole, well-formed message: too short, a
 	 * wrong header or magic cookie, attributes that overrun the length, or a FINGERPRINT that
-	 * does not match. Attributes of unknown types are skipped.
+	 * does not match. Attributes of unknown types are skipped. To tell a message that has not
+	 * all come yet from bytes that are no STUN message, use getMessageLength.
 	 */
 	public static STUNMessage parseBytes (byte[] bytes, IntegerHolder length) {
-		if (bytes == null || bytes.length < 20 || (bytes[0] & 0xC0) != 0) {
+		if (bytes == null) {
 			return null;
 		}
-		int end = 20 + BitAssistant.toIntegerFromShortNetwork (bytes, 2);
-		if (end % 4 != 0 || end > bytes.length || !BitAssistant.sequencesAreEqual (BitAssistant.subArray (bytes, 4, 4), _magicCookie)) {
+		int end = getMessageLength (bytes, 0, bytes.length);
+		if (end <= 0 || end > bytes.length) {
 			return null;
 		}
 		int type = BitAssistant.toIntegerFromShortNetwork (bytes, 0);
 		int method = (type & 0x000F) | ((type >> 1) & 0x0070) | ((type >> 2) & 0x0F80);
 		STUNMessage message = create (method, STUNMessageType.getByAssignedValue (type), BitAssistant.subArray (bytes, 8, 12));
 		byte[] fingerprintType = STUNAttribute.getTypeBytes (STUNFingerprintAttribute.class);
-		int offset = 20;
+		int offset = HeaderLength;
 		while (offset < end) {
 			if (offset + 4 > end) {
 				return null;
